A device row can show a title that looks empty or repeated. If the stored name is an empty string or only spaces, the row treats it as a user-chosen name, so the title is blank and the real device name drops to the subtitle. A name that differs from the default only by surrounding spaces shows the same words twice.

Such names should count as not renamed. Real custom names should appear without surrounding spaces, and the subtitle should show only when there is a default name to put in it. Stored names must stay untouched.

The title logic in `bind` rests on one boolean, `isChanged`, which is true when `item.name` is not null and is not equal to `defaultName`. That comparison is exact, so it answers whether the two strings differ, not whether the user has given the device a name worth showing. An empty string differs from any real default, and so does a string of spaces. Both therefore count as a rename, and the row presents them as the title.

Take a default of "Base" and a stored name of "". Under the present lines `isChanged` is true, so `deviceName` gets the empty string and the subtitle becomes visible with "Base". The row looks as if it has lost its title. With the new lines the trimmed name is empty, `customNameOf` returns null, the title falls back to "Base" and the subtitle branch is not taken. That is the result a null name already gives, which seems right, because a blank name carries no more information than a missing one.

The second input is "Base " with a trailing space, which a keyboard suggestion can easily leave behind. Today it is unequal to "Base", so the row shows "Base " above "Base", two lines that look identical. Trimming before the comparison makes it count as the default, and only one line remains. A name such as " Mine " still counts as a rename, but its title becomes "Mine". That is a small visible difference for padded names, and I want it, since leading spaces would make the title start further right than its neighbours.

Trimming only the user's side of the comparison would introduce a new fault. If a default ever carried padding itself, say "Base ", a stored name equal to it would match today but stop matching once trimmed to "Base", and the row would suddenly claim a rename. So `customNameOf` trims `defaultName` for the comparison as well. The default is still displayed exactly as it comes, because I have no reason to alter text that the user did not enter.

There is a related case when a device has neither `hmi` nor `eoxView`. Then `defaultName` stays an empty string, and any non-empty name makes the present code show a subtitle with nothing in it. Once the question is whether there is something to show, the subtitle condition should ask that of the default too, so it also requires `defaultName.isNotBlank()`. The title still shows the custom name in that case. If the name is blank as well, the title stays empty, because this row has no other text to offer, and inventing a placeholder would be a separate decision.

I considered only adding a blank check to `isChanged`. That would fix the empty title but leave the doubled "Base", and the title assignment would need its own trim next to it. Returning the name to display, or null when there is none, puts the decision and the value in one place, and the binding code only has to choose between `customName` and `defaultName`. Cleaning names where they are saved is probably worthwhile too, but it would not help rows already stored with blank names, and this class should not write to a `Device` merely to display it.

The helper takes two strings rather than a `Device` and sits in a companion object with `internal` visibility, so a test can call it without inflating a row. `bind` keeps its signature and only reads `item.name`, so the fragment that builds the adapter and handles `onDeviceItemClick` needs no change. The comments that describe the title rule have to follow, since they currently promise that any differing name becomes the title.

A test should pin `customNameOf` with the default "Base": null, "", "   ", "Base" and "Base " all give null, while "Mine" and " Mine " both give "Mine". It should also check that "Base " against a default of "Base " gives null, which guards the trimming on both sides. The match stays case-sensitive, so "base" remains a custom name, and one assertion for that is worth having. The subtitle condition needs a bound row to test, with an empty default and the name "Mine".

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders Device rows with a name, an optional subtitle and an image,
  * and reports taps with the row's adapter position. The default name and image come from the
- * device's hmi data, or from eoxView when hmi is null. A user-set name that differs from that
- * default is shown as the title, with the default as subtitle.
+ * device's hmi data, or from eoxView when hmi is null. A user-set name is compared and shown
+ * without surrounding whitespace. If it is not blank and differs from that default, it is the
+ * title, with the default, unless blank, as subtitle. Otherwise the default alone is the title.
  */
 package com.mirizo.ebikeapp.ui.settings.hrsensor
 
@@ -50,7 +51,8 @@
             var imageName = ""
             // The lambda ends in an assignment and so yields Unit, never null. The eoxView branch
             // therefore runs only when hmi is null. With neither present, both strings stay as
-            // initialised.
+            // initialised, and the row shows no subtitle because there is no default name to put
+            // in it.
             item.hmi?.let {
                 defaultName = it.deviceName
                 imageName = it.deviceImageName
@@ -60,11 +62,11 @@
             }
 
             // Example: name "Mine" with default "Base" gives title "Mine" and subtitle "Base". A
-            // null name, or one equal to "Base", gives title "Base" with the subtitle INVISIBLE,
-            // still taking its space.
-            val isChanged = item.name != null && (item.name != defaultName)
-            binding.deviceName.text = if (isChanged) item.name else defaultName
-            if (isChanged) {
+            // null or blank name, or one equal to "Base" apart from surrounding whitespace, gives
+            // title "Base" with the subtitle INVISIBLE, still taking its space.
+            val customName = customNameOf(item.name, defaultName)
+            binding.deviceName.text = customName ?: defaultName
+            if (customName != null && defaultName.isNotBlank()) {
                 binding.subtitleTextView.visibility = View.VISIBLE
                 binding.subtitleTextView.text = defaultName
             } else {
@@ -80,6 +82,21 @@
             // The right-side view is hidden on every row.
             binding.right.visibility = View.GONE
         }
+
+        companion object {
+            /**
+             * Returns the user-set name to show as title, without surrounding whitespace, or null
+             * when the device counts as not renamed and the default name should be shown.
+             */
+            internal fun customNameOf(name: String?, defaultName: String): String? {
+                val trimmedName = name?.trim()
+                if (trimmedName.isNullOrEmpty()) {
+                    return null
+                }
+                // Both sides are trimmed, so a name copied from a padded default still matches it.
+                return if (trimmedName == defaultName.trim()) null else trimmedName
+            }
+        }
     }
 
     interface OnDeviceItemClickListener {
